The branding model keeps `primaryColour` and `accentColour` only as the raw strings the config delivered. Any screen that wants to tint itself has to parse them, add the alpha channel, and decide what to do with a bad value. Nothing stops a malformed colour from reaching the theme code.

I'd like the model to turn each colour into a usable ARGB value on request. It should accept the usual hex shapes and fall back cleanly when a string is not a colour. It should also be able to report whether both colours are usable, so callers can skip branding entirely.

Today this class is a plain value holder. The two colour fields, `primaryColour` and `accentColour`, are required strings. The constructor passes each one to `Intrinsics.e` along with its name and then assigns it unchanged. Beyond that, nothing in the class looks at what the string contains. `#1E88E5`, `1e88e5`, `blue` and an empty string are all stored the same way.

Every consumer that turns branding into real colours therefore has to repeat the same work. It strips an optional `#`, checks the length, parses base 16, adds full alpha when only six digits came through, and picks a fallback when any of that fails. The model is probably reached through the `branding` field of the client config. That makes it the single place all those consumers share, and a good home for the parsing.

I will leave the stored strings exactly as they are. They are public final fields, other code reads them directly, and they take part in `equals`, `hashCode` and `toString`. Normalising them in the constructor would change what those methods report. It would also change what any code holding a `BrandingConfigModel` gets back. It could even change whether two models built from the same server payload compare equal.

So the new behaviour is read-only. It consists of two accessors, `primaryColourArgb(int fallback)` and `accentColourArgb(int fallback)`, plus `hasValidColours()`. The only new state is a private static constant for the opaque alpha mask. Nothing new becomes part of an instance, and the field-by-field comparison and hashing are not touched.

I considered validating in the constructor and throwing on a bad colour. The code itself hints at this, since the constructor already rejects a missing colour. I decided against it. A malformed colour coming from configuration should not stop the whole client config from being built. Losing the brand tint is much better than losing the app.

For the same reason, the accessors take the fallback as an argument instead of using a built-in default. The class has no idea what the platform's default palette is, and the caller does. `hasValidColours()` covers the other pattern, where a caller wants to skip branding entirely unless both colours are sound. Without it, that caller would need to pass a sentinel fallback and compare against it, which is awkward because every int is a valid ARGB value.

The shared parser accepts these inputs:
- surrounding whitespace, which is trimmed;
- at most one leading `#`, which is dropped;
- exactly six or eight hex digits, in either letter case.

It checks each character with `Character.digit(c, 16)` before calling `Long.parseLong`. That keeps a leading `+` or `-`, which `parseLong` would otherwise allow, from slipping through. It also means no exception is ever thrown and caught just to signal "not a colour". `Long` rather than `Integer` is needed because an eight-digit value with a high alpha byte, such as `FF1E88E5`, does not fit in a signed int. The result is then narrowed to int, which keeps the bit pattern.

For six digits, `OPAQUE_ALPHA` is OR-ed in. For eight digits, the leading pair is taken as the alpha, matching the usual `#AARRGGBB` convention on Android.

Take a primary colour of `#1E88E5`:
- Today a caller reading `primaryColour` gets the string `#1E88E5` and is on its own.
- With the new lines, `primaryColourArgb(fallback)` strips the `#`, finds six valid digits, parses `0x1E88E5`, ORs in `0xFF000000`, and returns `0xFF1E88E5`, whatever the fallback is.

Now take an accent colour of `"blue"`. After trimming and dropping the missing `#`, the length is four, which is neither six nor eight. `accentColourArgb(0xFF000000)` returns `0xFF000000`, and `hasValidColours()` returns false.

Some edge cases need deciding:
- **Three-digit shorthand.** A value like `#FFF` is rejected on length and gets the fallback. Expanding it would be easy, but it is not a form Android's own colour parsing accepts. Treating it silently as `#FFFFFF` could hide a typo, so I am keeping the accepted forms to the two common ones.
`##1E88E5` loses only one `#`, so the remaining seven characters fail the length check.
- **Null.** The constructor already requires both colours, so the parser does not guard against null. Whether that call really rejects null is probably so, from its use next to the field names, but I will not lean on it beyond that.
- **Non-ASCII digits.** `Character.digit` accepts some of these, for example full-width ones. `Long.parseLong` relies on the same digit lookup, so the check and the parse agree, and anything that passes the check also parses.

Several comments need updating so the file does not mislead:
- The header currently says the constructor stores everything as given. That is still true, but it should now mention that the colours can be parsed on request and still are not validated at construction.
- The constructor's Javadoc gains a sentence saying colour format is not checked there.
- Each colour field gets a short comment pointing to its parsing accessor, so someone reading `primaryColour` directly knows a safer path exists.
- The `hashCode` comment about the two colours entering the chain through `HashCombiner.a` remains accurate, because that method is not changing.

Placement is simple. The instance accessors go between the constructor and `equals`, next to the fields they read. The two private static helpers, `parseColourOrNull` and `parseColour`, go after `toString` at the end of the class, so the long generated-style methods stay together.

The constant goes at the top of the class body. That is where a reader looks for class-wide values. It does not sit among the public fields, which the constructor and `equals` treat as the model's identity.

A test should cover:
- six- and eight-digit inputs with and without `#`, checking that six digits come back with an alpha of `0xFF` and eight digits keep their own alpha;
- mixed case and surrounding spaces;
- rejection of `#FFF`, `blue`, an empty string, `##1E88E5`, `+1E88E5` and nine digits, each returning the supplied fallback untouched;
- `hasValidColours()` returning true only when both strings parse.

It should also check that two models built from the same strings still compare equal and hash alike after the accessors have been called. This confirms the new reads leave no trace on the instance.

@@ -3,7 +3,9 @@
  * strings, a required list of store screenshot urls, and nine optional image urls. The constructor
  * passes the four required values to Intrinsics.e and stores everything as given. equals, hashCode
  * and toString all walk the fields in constructor order rather than declaration order. hashCode
- * counts each null url as 0.
+ * counts each null url as 0. The two colour strings are kept verbatim and are not checked for
+ * format when stored; primaryColourArgb and accentColourArgb parse them on request and fall back
+ * to a caller-supplied value when a string is not a hex colour.
  */
 package app.model;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class BrandingConfigModel {
+    /** Alpha applied to six-digit colours, which carry no alpha channel of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final String appIconUrl;
     public final String androidTvBannerUrl;
     public final String backgroundUrl;
@@ -21,7 +26,13 @@
     public final String launcherIconUrl;
     public final String placeholderBackdropUrl;
     public final String placeholderPosterUrl;
+    /**
+     * Kept exactly as received. Use primaryColourArgb to get a parsed value with a fallback.
+     */
     public final String primaryColour;
+    /**
+     * Kept exactly as received. Use accentColourArgb to get a parsed value with a fallback.
+     */
     public final String accentColour;
     public final String splashUrl;
     public final String storeFeatureGraphicUrl;
@@ -34,7 +45,8 @@
     /**
      * Argument order differs from field order: str is displayName, str2 logoUrl, str3 appIconUrl,
      * str8 primaryColour, str9 accentColour and list storeScreenshotUrls. Callers must match
-     * positions to the assignments below, not to the field declarations above.
+     * positions to the assignments below, not to the field declarations above. The colour
+     * strings are not checked for format here; a malformed value is stored as given.
      */
     public BrandingConfigModel(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, List list) {
         Intrinsics.e(str, "displayName");
@@ -54,6 +66,31 @@
         this.androidTvBannerUrl = str11;
         this.storeFeatureGraphicUrl = str12;
         this.storeScreenshotUrls = list;
+    }
+
+    /**
+     * Parses primaryColour as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or without the
+     * leading '#', in either letter case; six-digit values are made fully opaque. Returns fallback
+     * when the string has any other shape, so a malformed value cannot break theming.
+     */
+    public final int primaryColourArgb(int fallback) {
+        return parseColour(this.primaryColour, fallback);
+    }
+
+    /**
+     * Parses accentColour as an ARGB int, accepting the same forms as primaryColourArgb and
+     * returning fallback otherwise.
+     */
+    public final int accentColourArgb(int fallback) {
+        return parseColour(this.accentColour, fallback);
+    }
+
+    /**
+     * True when both colour strings parse, so callers can skip branding entirely instead of
+     * mixing one parsed colour with one fallback.
+     */
+    public final boolean hasValidColours() {
+        return parseColourOrNull(this.primaryColour) != null && parseColourOrNull(this.accentColour) != null;
     }
 
     public final boolean equals(Object obj) {
@@ -132,4 +169,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parseColour(String colour, int fallback) {
+        Integer parsed = parseColourOrNull(colour);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseColourOrNull(String colour) {
+        String hex = colour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checking each digit first keeps signs such as '+' out and avoids catching exceptions.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (value | OPAQUE_ALPHA) : value;
+    }
 }
